Each box of the photo password dialog is meant to hold one character, but nothing enforces that. If several characters arrive in one box, from a paste or a keyboard suggestion, they all stay there and focus moves on by a single box, so the boxes no longer match the code that is submitted. A typed space also uses up a box and then vanishes on submit. Multi-character input should run on through the following boxes, one character each, with blanks never counted and any excess dropped. Ordinary typing, deleting and submitting a four-character code should work as before.

The dialog shows four boxes and asks for four characters, so a user reads it as one character per box. The code never establishes that. The comment above the submit check says so openly: boxes holding "12", "3", "4" and nothing join to "1234" and are accepted. What the user sees and what gets stored can therefore drift apart, and the only rule that counts is the length of the joined string.

The cause sits in afterTextChanged. It looks at whether the box is empty and, if it isn't, moves focus one box forward. It never asks how many characters arrived or what they were. A paste of four characters is treated exactly like a single keystroke, and so is a space.

Take a paste of "1234" into the first box, assuming the whole text reaches it. Today the length is 4 and the index is 0, so focus goes to the second box while the first keeps all four characters. Submitting at that point joins to "1234" and passes, although three boxes are blank. A user who carries on and fills the others with "5", "6" and "7" gets "1234567" and the toast asking for four characters. With the new behaviour the same paste puts "1", "2", "3" and "4" into the four boxes and focus lands on the last one, because the target is the smaller of 0 + 4 and 3.

The space case is worse for the user because nothing on screen explains it. A space in the first box has length 1, so focus advances. Typing "1", "2" and "3" into the rest then gives a joined code of "123" after trimming, and submit refuses it while every box looks used. I want a blank to leave the box empty and focus where it is.

I consider simply capping each box at one character. That would stop boxes from overfilling, but a pasted code would be cut to its first character and the rest lost without a word, and a space would still take a box. Tightening the submit check alone would only turn an accepted odd state into a rejected one. Spreading the input where it arrives fixes the state itself, so the submit step can stay simple.

So afterTextChanged hands the text to a method that knows the starting box. It works out how much room is left from that box to the end, takes at most that many non-blank characters, writes one into each box and then places focus. For one ordinary character in one of the first three boxes, the result is the same step as today: that box gives up focus and the next one takes it. In the last box focus stays put, as it does now.

Writing to the boxes from inside a text watcher triggers the watchers again. Without protection, putting "2" into the second box would move focus in the middle of the spreading, once for every box written except the fourth. A flag that is set only while the boxes are being written makes the watcher ignore those echoes. Everything here should run on the UI thread, so a plain boolean field is enough.

I change the text through the box's own Editable instead of replacing it wholesale with setText. The platform allows an Editable to be altered in afterTextChanged as long as the recursion is controlled, and this is gentler on the keyboard's connection to the field. When a box already holds the right character it isn't touched at all, so normal typing causes no extra writes.

A length limit set on the boxes in the layout would defeat all this, since it would shorten a paste before the watcher saw it. Whether dialog_set_photo_password has such a limit still has to be checked. Clearing the filters when the boxes are set up makes the outcome independent of that. An input type that restricts characters, such as digits only, keeps working, because TextView adds its key listener back as a filter by itself. The spreading step now enforces the limit.

Blank means the same thing as it does to trim, namely any character up to and including the space. That keeps the definition the submit code already uses, but applies it everywhere in the input and not just at the ends. There is one visible consequence: "1 23" pasted into a single box joins to four characters and is accepted today, whereas it now fills three boxes and is refused until a fourth character is entered. I think that is right, because a space hidden inside a masked code is almost certainly an accident.

Overflow needs a decision too. With "4" already in the last box, typing "5" after it gives "45" today and makes the joined code too long. Now the room from that box is 1, so "4" stays and "5" is dropped. Pasting "23" into the second box has room for three, fills the second and third boxes and moves focus to the fourth, ready for the last character.

Emoji are made of two chars, and the length check counts chars, so an emoji counts as two today. I keep that count, which means it occupies two boxes and the joined string puts the halves back together. What must not happen is that only the first half fits, because the submitted code would then end in a broken character. If the last character taken is a first half, it is left out. Someone who deletes just the second half and types something else can still produce an odd code, and I accept that rarity over changing how length is counted.

Once every box holds at most one non-blank character, submit can join the boxes in order without trimming, and a length of 4 means that all of them are filled. The check and the toast stay exactly as they are. The comment with the "12", "3", "4" example becomes false and has to be rewritten, as does the description at the top of the file. SavePhotoActivity and PhotoManagerActivity both pass a lambda that receives the code, and neither the constructor nor the callback changes for them.

A test should pin down the contents of the boxes as well as the submitted code, since the two disagree today. Useful cases are "1234" and " 12 34 " into the first box, both giving four single characters and "1234" on submit; "123456", which keeps the first four; a lone space, which leaves the box empty with focus unmoved; "23" into the second box; and a second character in the last box. Typing one character at a time and deleting backwards after a paste should also be covered, because clearing a box must still never push focus forward.

@@ -1,14 +1,16 @@
 /*
  * A dialog that collects a four-character photo-folder password in four EditText boxes and hands
- * it to a SetPwdCallBack on submit. Only one box can take focus at a time. Typing moves focus
- * forward through MyTextWatch, and pressing delete on an empty box moves focus back and clears the
- * previous box through MyKeyListener. Submit joins the trimmed box contents and accepts the result
- * only if it is exactly four characters long.
+ * it to a SetPwdCallBack on submit. Only one box can take focus at a time, and each box holds at
+ * most one non-blank character. Input reaches fillFrom through MyTextWatch, which spreads longer
+ * text, such as a paste, over the following boxes and moves focus forward. Pressing delete on an
+ * empty box moves focus back and clears the previous box through MyKeyListener. Submit joins the
+ * boxes and accepts the result only if it is exactly four characters long.
  */
 package com.android.youth.mine;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +43,10 @@
     EditText etPwd4;
     private List<EditText> editTexts;
     private SetPwdCallBack mCallBack;
+    /**
+     * True while fillFrom writes to the boxes, so that MyTextWatch ignores those changes.
+     */
+    private boolean isFilling;
 
     public SetPhotoPwdDialog(Context context, SetPwdCallBack callBack) {
         super(context);
@@ -58,6 +64,9 @@
         // ahead into a later box.
         for (int i = 0; i < editTexts.size(); i++) {
             setFocus(i, false);
+            // fillFrom limits each box to one character. A length filter from the layout would cut
+            // a pasted code short before it could be spread over the boxes.
+            editTexts.get(i).setFilters(new InputFilter[0]);
             editTexts.get(i).addTextChangedListener(new MyTextWatch(i));
             editTexts.get(i).setOnKeyListener(new MyKeyListener(i));
         }
@@ -73,13 +82,13 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        String code = String.format("%s%s%s%s",
-                etPwd1.getText().toString().trim(),
-                etPwd2.getText().toString().trim(),
-                etPwd3.getText().toString().trim(),
-                etPwd4.getText().toString().trim());
-        // Only the joined length is checked. For example, boxes "12","3","","" give "123" and are
-        // rejected, while "12","3","4","" give "1234" and are accepted.
+        StringBuilder joined = new StringBuilder();
+        for (EditText editText : editTexts) {
+            joined.append(editText.getText());
+        }
+        String code = joined.toString();
+        // No box holds more than one character or a blank, so a joined length of 4 means that every
+        // box is filled.
         if (code.length() == 4) {
             mCallBack.onSubmit(code);
             KeyboardUtils.hideSoftInput(etPwd1);
@@ -105,6 +114,58 @@
         }
     }
 
+    /**
+     * Spreads the input over the boxes from index on, one character per box, and moves focus to
+     * the box after the last one filled. Blanks are skipped, and what does not fit is dropped.
+     */
+    private void fillFrom(int index, CharSequence input) {
+        String chars = takeChars(input, editTexts.size() - index);
+
+        isFilling = true;
+        // The box that received the input is always rewritten, so blanks alone leave it empty.
+        setBoxText(index, chars.isEmpty() ? "" : chars.substring(0, 1));
+        for (int i = 1; i < chars.length(); i++) {
+            setBoxText(index + i, chars.substring(i, i + 1));
+        }
+        isFilling = false;
+
+        // The last box keeps focus after input; there is no wrap back to the first box.
+        int next = Math.min(index + chars.length(), editTexts.size() - 1);
+        if (next != index) {
+            setFocus(index, false);
+            setFocus(next, true);
+            editTexts.get(next).setSelection(editTexts.get(next).length());
+        }
+    }
+
+    /**
+     * Returns the first max characters of the input that are not blank in the sense of trim().
+     */
+    private String takeChars(CharSequence input, int max) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < input.length() && chars.length() < max; i++) {
+            char c = input.charAt(i);
+            if (c > ' ') {
+                chars.append(c);
+            }
+        }
+
+        // An emoji takes two boxes; if only its first half fits, leave it out altogether.
+        int last = chars.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(chars.charAt(last))) {
+            chars.setLength(last);
+        }
+        return chars.toString();
+    }
+
+    private void setBoxText(int index, String text) {
+        Editable current = editTexts.get(index).getText();
+        // Text that is already right is left alone, so ordinary typing causes no extra writes.
+        if (!TextUtils.equals(current, text)) {
+            current.replace(0, current.length(), text);
+        }
+    }
+
     public interface SetPwdCallBack {
         void onSubmit(String code);
     }
@@ -150,16 +211,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing a box, including the setText("") done by MyKeyListener, must not move focus
-            // forward.
-            if (s.length() == 0) {
+            // forward, and the writes made by fillFrom must not be spread again.
+            if (isFilling || s.length() == 0) {
                 return;
             }
 
-            // The last box keeps focus after input; there is no wrap back to the first box.
-            if (index < editTexts.size() - 1) {
-                setFocus(index, false);
-                setFocus(index + 1, true);
-            }
+            fillFrom(index, s);
         }
     }
 }
